When the space around the floating button shrinks while it is flying, for example during a window resize, the closing wall drains the button's speed on every frame that it pushes it, even though the button is already heading back inside. After a short drag it has almost no movement left away from that wall and just creeps along it.

A button should lose speed only when it actually flies into a wall. One that is merely overtaken by a wall should stay inside the bounds and keep its motion. Ordinary bounces must behave as they do today.

The wall handling in `step` asks one question per axis: is the new coordinate at or beyond the wall? If it is, the coordinate is set to the wall, and the velocity on that axis becomes its absolute value, pointed inward and multiplied by `RESTITUTION`. Nothing asks which way the button was travelling. With fixed walls that hardly matters, because normally the only way to reach a wall is to fly into it.

The walls are not fixed, though. `halfX` and `halfY` are arguments of every call, and the composable feeds the loop through `rememberUpdatedState(halfRange)`, precisely so that a new range takes effect without restarting. The range probably follows the window size, so dragging an edge inward gives a series of frames with slightly smaller bounds. On each of them the wall can pass a button that is already on its way back, and the present lines count that as a fresh bounce.

Some numbers make it concrete. Take x = 398, a horizontal velocity of 170, `halfX` = 400 and `dt` = 0.016. The new x is 400.72, so the button is placed at 400 with velocity -153, which is a correct bounce. If the next call has `halfX` = 390, the button moves to about 397.55, still beyond the wall, so it is put at 390 and the velocity drops to -137.7. With 380 on the call after that it drops to about -123.9. Twenty such pushes leave roughly -18.6 of the original -153.

Meanwhile the other axis loses nothing, so the heading collapses until it is nearly parallel to the wall. The minimum speed does not repair this. It multiplies the whole vector by `MIN_SPEED / speed`, which keeps the direction, and with a vertical velocity of 119 the total is still above the minimum of 90, so it never even applies. The button is left sliding along the edge, and it stays that way well after the resize is over.

The cause, then, is that two separate things are tied together: keeping the position inside the bounds, and paying for a collision. The first has to happen whenever the coordinate is outside, whoever moved. The second should happen only when the button itself was going outward. I separate them: the position is limited with `coerceIn`, and the velocity goes through a small per-axis function that checks both the wall and the sign of the velocity.

With the same inputs, the first call still gives x = 400 and velocity -153. The second call, with `halfX` = 390, gives x = 390 and velocity -153, and the third gives 380 and -153. However many frames the drag lasts, the button rides the wall and then departs at the speed it had after its one real hit. If it is still flying outward when the wall reaches it, it pays the 10% once, turns around, and is left alone from then on.

I considered detecting the moving wall directly, by remembering the previous bounds and skipping the loss when they had shrunk. That adds state to the engine and still gets a case wrong: a button flying outward into a closing wall really does collide, and would then escape the loss. The sign of the velocity already holds the answer and needs no memory. Restarting the flight on a range change would be worse, since it would throw away the button's place in the middle of a drag.

The present comment explains that `abs()` is there so that a button already past the wall cannot stick. That guarantee must survive. In the new form an outward velocity at or past a wall is negated, so it points inward, and an inward velocity is kept, so it points inward already. Either way the next movement is away from the wall. A velocity of exactly zero on an axis stays zero, as it does now, because zero times `RESTITUTION` is zero. With `abs` no longer called there, its import goes as well.

Ordinary bounces come out with identical values. For a negative velocity at the low wall, `-axisVelocity * RESTITUTION` equals the absolute value times 0.9, and for a positive one at the high wall it equals the negated absolute value times 0.9. The comparisons still include equality, so touching the wall exactly while moving outward counts as a hit, just as before. The position is also the same in every case, since `coerceIn` yields the wall value whenever the old branches would have assigned it. A sudden large shrink works too: a button at -300 heading right, with `halfX` now 10, lands at -10 and continues right at full speed.

Several comments deserve attention alongside this. The class and `step` descriptions should say that bounds may differ from one call to the next, since that is the assumption the old branches missed. The remark on `RESTITUTION` speaks of losing 10% of speed, while only the component on the axis that hits is reduced, so I state that exactly. The note beside `range` in the composable gains the consequence that a resize moves the walls during flight.

A test can drive the engine directly, because `step` takes plain numbers and `position` is readable. It should bring the button to a wall, shrink `halfX` over a number of calls, then hold it steady and measure the distance covered per step: that must match what a single bounce gives, not a fraction of it. The same check belongs on the low wall and on the vertical axis. A companion case with constant bounds should pin the 10% loss of a normal hit, and every step should confirm that the position stays within the bounds it was given.

@@ -9,11 +9,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
-import kotlin.math.abs
 import kotlin.math.hypot
 
 // Bouncing motion for the floating button. Each step advances by the given
 // delta time (dt) inside walls at ±halfX / ±halfY around the center.
+// The walls are passed in on every step, so they may move while the button flies.
 class FloatingButtonEngine {
     var position = Offset.Zero
         private set
@@ -28,6 +28,8 @@
 
     // One frame over `dt` seconds: the speed is kept within
     // [MIN_SPEED, MAX_SPEED], then the position moves and bounces off the walls.
+    // The bounds may shrink between calls: a button that a wall has overtaken is
+    // put back at that wall, and is slowed only if it was moving outward.
     fun step(dt: Float, halfX: Float, halfY: Float) {
         // Non-positive time or bounds leave the state untouched.
         if (dt <= 0f || halfX <= 0f || halfY <= 0f) return
@@ -40,35 +42,39 @@
             speed > 0.0001f && speed < MIN_SPEED -> vel * (MIN_SPEED / speed)
             else -> vel
         }
-        var nx = position.x + vel.x * dt
-        var ny = position.y + vel.y * dt
-        var vx = vel.x
-        var vy = vel.y
-        // abs() sets the sign to point inward, so a button already past the wall cannot stick
-        // there.
-        if (nx <= -halfX) {
-            nx = -halfX
-            vx = abs(vx) * RESTITUTION
-        } else if (nx >= halfX) {
-            nx = halfX
-            vx = -abs(vx) * RESTITUTION
+        val nx = position.x + vel.x * dt
+        val ny = position.y + vel.y * dt
+        velocity = Offset(
+            velocityAfterWall(nx, vel.x, halfX),
+            velocityAfterWall(ny, vel.y, halfY),
+        )
+        // The position is limited to the walls whether the button or the wall has moved.
+        position = Offset(
+            nx.coerceIn(-halfX, halfX),
+            ny.coerceIn(-halfY, halfY),
+        )
+    }
+
+    // Velocity along one axis once the button has reached `next` between walls at ±half.
+    // Only a button moving outward hits a wall: it turns back and loses speed.
+    // One already moving inward was overtaken by a closing wall and keeps its velocity.
+    // Either way the result points inward, so a button past the wall cannot stick there.
+    private fun velocityAfterWall(next: Float, axisVelocity: Float, half: Float): Float {
+        val hitsLowWall = next <= -half && axisVelocity < 0f
+        val hitsHighWall = next >= half && axisVelocity > 0f
+        return if (hitsLowWall || hitsHighWall) {
+            -axisVelocity * RESTITUTION
+        } else {
+            axisVelocity
         }
-        if (ny <= -halfY) {
-            ny = -halfY
-            vy = abs(vy) * RESTITUTION
-        } else if (ny >= halfY) {
-            ny = halfY
-            vy = -abs(vy) * RESTITUTION
-        }
-        velocity = Offset(vx, vy)
-        position = Offset(nx, ny)
     }
 
     private companion object {
         const val INITIAL_SPEED = 170f
         const val MIN_SPEED = 90f
         const val MAX_SPEED = 520f
-        const val RESTITUTION = 0.9f // wall bounces lose 10% of speed
+        // A wall hit costs 10% of the velocity on the axis that hits; the other axis keeps its own.
+        const val RESTITUTION = 0.9f
     }
 }
 
@@ -86,7 +92,8 @@
 ): Offset {
   val engine = remember { FloatingButtonEngine() }
   var offset by remember { mutableStateOf(start) }
-  // The loop reads the latest range without restarting the effect.
+  // The loop reads the latest range without restarting the effect,
+  // so a resize moves the walls while the button is in flight.
   val range by rememberUpdatedState(halfRange)
 
   LaunchedEffect(enabled) {
